The chat screen leaves no trace of what it does. A send press is dropped silently while an earlier text is still going out. A picked picture can vanish without a message if its copy is missing, and only the first of several is uploaded. Nothing shows how many history messages arrived, were dropped as duplicates or were added.

Please make these paths traceable in the device log, so that a stuck send, a lost picture or a repeated message can be diagnosed. Message text, file paths, user ids and names must stay out of the log. What the user sees must not change.

The chat screen makes several decisions that end in nothing happening, and none of them writes anything down. In sendInput a press is dropped when the sending flag is set. In sendPictures a copy that does not exist ends the method without a word. In setMessages duplicates are taken out of the incoming list before the rest is added. Each is reasonable in itself, but from outside they all look alike: the user acts and the screen does not respond, or responds oddly.

The sending flag worries me most. It becomes true in sendInput, and in these lines it only returns to false at the very end of the empty-list branch of sendTexts. Getting there depends on ChatSendCallback calling sendTexts again with a shorter list. If that callback does not continue after a failed request, which I still have to check, every later press is ignored for as long as the screen lives. Today that state cannot be told apart from a slow network.

So the ignored press is the first thing I want on record, and it needs context to be of use. I keep four small values for the log alone: when the batch started, how many pieces it has, how many are left and how many presses have been ignored. describeBatch turns them into one phrase. The same phrase serves the ignored press, each piece sent, the end of the batch and a destroy in mid-batch, so the lines can be compared directly.

Take a text that splits into three pieces, where the second request never comes back and the user presses send eight seconds after the start. Under the present lines the method returns and nothing is written. Under the new lines the log holds "send press ignored, pieces left 2 of 3, ignored presses 1, running for 8000 ms". That says at once that one piece is through and the second is the one that hangs. If the callback sends the same piece again, the same number of pieces left appears twice, which is also worth knowing.

I measure the age with SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device synchronises its time, and then a running time could come out negative or absurd. The elapsed clock also keeps counting while the device sleeps, which matters for a batch that hangs while the phone is in a pocket.

It is tempting to go further and release the flag after some time, or to show a toast on an ignored press. I leave both alone. Releasing the flag could start a second batch beside the first, which the existing comment in sendInput says it is there to prevent, and choosing a safe timeout needs exactly the facts that are missing now. The log comes first; a change of behaviour can rest on it later.

In the empty-list branch I write the finish line before the input is cleared and the list scrolled. That branch calls adapter.getItemCount(), and the adapter is only built when setMessages first runs. A batch that finishes before any history arrives would therefore fail there, with the flag still set. I do not alter that here, since it is behaviour and not diagnostics, but with this order the log at least shows that the sending itself is complete.

The picture path has three quiet outcomes. An empty selection does nothing, a first copy that is not a regular file does nothing, and every picture after the first is copied but never passed to uploadPicture. Each now gets its own line. After every copy I also record the size of the source and of the result, numbered by position. A source of 0 bytes then points at the picked path, while a healthy source without a copy points at the copying step.

The size limit deserves its numbers too. The existing comment gives the case of 5,242,000 bytes, which is a little under five megabytes but rounds to 5.00, so sizeMb is 5.0 and the upload is refused. Today the only sign is the toast. The new line reads "picture 1 refused, 5242000 bytes, 5.0 MB after rounding", so the rounding is plain to anyone who wonders why a file below the limit is turned away. The limit and the toast stay as they are.

For history, I count what was received before removeDuplicates shrinks the list, and what is left just before adapter.addData takes it. Taking the second count first means I do not rely on what the adapter does with the list it is given. If 30 messages arrive and 28 are already listed, the present lines append two in silence; the new ones write "history delivery: received 30, already listed 28, appended 2, scrolled true", provided the scroll condition holds.

One count is there for a particular weakness. The comment in removeDuplicates says that new messages with a null chatId are never matched, so such a message is added again by every delivery that contains it. That would show up as the same line repeated in the chat. countWithoutId makes it visible as a warning when it happens. It also treats a null entry as having no id, so that the counting cannot fail on a list that passes today.

Volume needs care, because the comment in setMessages speaks of polls that overlap earlier results. A delivery that adds nothing is the normal case, so it goes out at verbose level, and only one that adds something is written at debug. A null list is told apart from an empty one and gets a warning, because an empty answer is ordinary and a missing list probably is not. Apart from the one for messages without an id, warnings are otherwise kept for things that lose or hold back something the user asked for.

Privacy sets the limits on content. These are private conversations, so the lines carry lengths, counts, sizes, times and whether the list was scrolled, and nothing else. I leave out the text, targetId, chatName and the picture paths, and I state that rule beside TAG so that the next person to add a line meets it. I use the platform's Log class directly, which needs no new dependency. Other screens only open this one through an Intent, and nothing about how it is launched is touched.

A test should pin down that a second press during a batch starts no second request and yields one warning with the right numbers. It should also check that a missing first copy, a refused size and a second picked picture each leave their own line, and that the counts for a partly duplicated delivery add up. Last, it should send a recognisable text and assert that this text appears in no log line. The toasts, the requests and the scrolling should be the same with and without the logging.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,22 @@
  */
 
 public class NewBrisaNixChatActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tag of every log line of this screen. The lines carry counts, sizes and times only, never
+     * message text, file paths, or the id or name of a user.
+     */
+    private static final String TAG = "ChatScreen";
+
+    /**
+     * State of the latest text batch, kept for the log alone: its start on the elapsedRealtime
+     * clock, the pieces it was split into, the pieces not yet done and the send presses ignored
+     * while it ran. sendTexts updates the pieces left, sendInput resets the others.
+     */
+    private long batchStartedAt;
+    private int batchPieces;
+    private int batchLeft;
+    private int ignoredPresses;
+
     ZRecyclerView recyclerView;
     ChatMessageAdapter adapter;
     private EditText inputEdit;
@@ -107,6 +125,8 @@
         // Presses of the send button while a batch is in flight are ignored, so a second batch
         // does not start alongside the first.
         if (sending) {
+            ignoredPresses++;
+            Log.w(TAG, "send press ignored, " + describeBatch());
             return;
         }
         String content = inputEdit.getText().toString().trim();
@@ -115,7 +135,13 @@
             sending = true;
             List<String> texts = new ArrayList<>();
             splitText(texts, new StringBuilder(content));
+            batchStartedAt = SystemClock.elapsedRealtime();
+            batchPieces = texts.size();
+            ignoredPresses = 0;
+            Log.i(TAG, "text batch started, " + content.length() + " characters in " + batchPieces + " pieces");
             sendTexts(texts);
+        } else {
+            Log.d(TAG, "send press with blank input, nothing sent");
         }
     }
 
@@ -190,6 +216,10 @@
 
     @Override
     public void onDestroy() {
+        // The cancel below cuts a running batch short, so what was still unsent is recorded first.
+        if (sending) {
+            Log.w(TAG, "destroyed during a text batch, " + describeBatch());
+        }
         RequestCanceller.cancel(requests);
         super.onDestroy();
     }
@@ -219,9 +249,13 @@
             String name = AppDirs.imageDir + UUID.randomUUID().toString() + "_chatpicture.jpg";
             BitmapUtil.copyPic(path, name, 1080, 720);
             mPics.add(name);
+            logCopy(mPics.size(), path, name);
         }
 
         if (mPics.size() >= 1) {
+            if (mPics.size() > 1) {
+                Log.w(TAG, "only picture 1 of " + mPics.size() + " is considered for upload");
+            }
             File file1 = new File(mPics.get(0));
 
             if (file1.exists() && file1.isFile()) {
@@ -229,13 +263,33 @@
                 // 5,242,000-byte file rounds to 5.00 and is refused, since only values under 5 are
                 // uploaded.
                 double sizeMb = Double.parseDouble(formatMegabytes(file1.length()));
+                String size = file1.length() + " bytes, " + sizeMb + " MB after rounding";
 
                 if (sizeMb < 5) {
+                    Log.i(TAG, "picture 1 goes to upload, " + size);
                     uploadPicture(mPics.get(0));
                 } else {
+                    Log.w(TAG, "picture 1 refused, " + size);
                     ToastUtil.show("图片过大，上传失败！");
                 }
+            } else {
+                Log.w(TAG, "picture 1 not uploaded, its copy is missing or not a regular file");
             }
+        } else {
+            Log.d(TAG, "no picture picked, nothing to upload");
+        }
+    }
+
+    /**
+     * Logs the sizes before and after the copy of one picked picture, by position and not by path.
+     */
+    private void logCopy(int position, String source, String copy) {
+        long sourceBytes = source == null ? 0 : new File(source).length();
+        File copied = new File(copy);
+        if (copied.isFile()) {
+            Log.d(TAG, "picture " + position + " copied, " + sourceBytes + " bytes became " + copied.length());
+        } else {
+            Log.w(TAG, "picture " + position + " has no copy, its source has " + sourceBytes + " bytes");
         }
     }
 
@@ -246,17 +300,31 @@
 
     //发送文字到服务器
     private void sendTexts(List<String> texts) {
+        batchLeft = texts.size();
         if (texts.size() > 0) {
+            // The same number of pieces left on two such lines means a piece was sent again.
+            Log.d(TAG, "sending a piece of " + texts.get(0).length() + " characters, " + describeBatch());
             // Only the head of the list is sent, and the callback receives the whole list; the
             // empty-list branch below is where a finished batch clears the input, scrolls to the
             // last item and releases the sending flag.
             requests[1] = BrisaNixApi.sendChatText(texts.get(0), chatType, targetId, chatName, new ChatSendCallback(this, ChatSendMessageReply.class, texts));
         } else {
+            // Logged first, so the end of the batch is on record even if the list work below fails.
+            Log.i(TAG, "text batch finished, " + describeBatch());
             inputEdit.getText().clear();
             recyclerView.g();
             recyclerView.getRecyclerView().i(adapter.getItemCount() - 1);
             sending = false;
         }
+    }
+
+    /**
+     * Progress and age of the latest text batch, worded for a log line.
+     */
+    private String describeBatch() {
+        long age = SystemClock.elapsedRealtime() - batchStartedAt;
+        return "pieces left " + batchLeft + " of " + batchPieces + ", ignored presses " + ignoredPresses
+                + ", running for " + age + " ms";
     }
 
     public void setMessages(List<ChatHistoryMessageReply.DataBean> mItems) {
@@ -271,18 +339,55 @@
 
             recyclerView.setAdapter(adapter);
         }
+        int received = mItems == null ? 0 : mItems.size();
+        int appended = 0;
+        int withoutId = 0;
+        boolean scrolled = false;
         if (mItems != null && mItems.size() > 0) {
             // Messages already listed are dropped from the new batch before appending, so a poll
             // that overlaps earlier results does not add them again.
             removeDuplicates(adapter.getData(), mItems);
+            // Counted before the adapter takes the list over.
+            appended = mItems.size();
+            withoutId = countWithoutId(mItems);
             adapter.addData(mItems);
         }
         // Scrolls to the end only when the newest item in the batch has a createTime different
         // from lastMessageTime.
         if (mItems != null && mItems.size() != 0 && (lastMessageTime != mItems.get(mItems.size() - 1).createTime) && recyclerView.getRecyclerView() != null) {
             recyclerView.getRecyclerView().i(recyclerView.getLayoutManager().j() - 1);
-
-        }
+            scrolled = true;
+        }
+
+        if (mItems == null) {
+            Log.w(TAG, "history delivery without a message list");
+        } else {
+            logDelivery(received, appended, withoutId, scrolled);
+        }
+    }
+
+    private void logDelivery(int received, int appended, int withoutId, boolean scrolled) {
+        String summary = "history delivery: received " + received + ", already listed " + (received - appended)
+                + ", appended " + appended + ", scrolled " + scrolled;
+        // Polls mostly bring nothing new; those deliveries stay at the lowest level.
+        if (appended > 0) {
+            Log.d(TAG, summary);
+        } else {
+            Log.v(TAG, summary);
+        }
+        if (withoutId > 0) {
+            Log.w(TAG, "appended messages without a chatId, which may be listed twice: " + withoutId);
+        }
+    }
+
+    private int countWithoutId(List<ChatHistoryMessageReply.DataBean> messages) {
+        int count = 0;
+        for (ChatHistoryMessageReply.DataBean message : messages) {
+            if (message == null || message.chatId == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //格式化经字节转化为兆。
@@ -297,7 +402,8 @@
 
     private void removeDuplicates(List<ChatHistoryMessageReply.DataBean> oldMessages, List<ChatHistoryMessageReply.DataBean> newMessages) {
         // For each shown message with a non-null chatId, at most the first new message sharing
-        // that id is removed; new messages with a null chatId are never matched.
+        // that id is removed; new messages with a null chatId are never matched, and setMessages
+        // logs how many of those it appends.
         for (ChatHistoryMessageReply.DataBean t : oldMessages) {
             for (int i = 0; i < newMessages.size(); i++) {
                 String oldId = t.chatId;
